When a request on the contact-book screen fails, the view receives only an error code and a message. Contact sync, the follow-status request and the two per-row requests all fail the same way, so the screen cannot tell which one went wrong or which row it belongs to. On success the row position or follow value is handed back, but on failure it is lost. Let the screen find out, while it handles a failure, which request failed and with which position or follow value, so it can restore the right row. Existing failure and success calls must stay as they are.

The four model-backed requests I am concerned with are requestContactSync, requestFocusStatus, requestFocusUser and requestBlackOperate. Each passes an anonymous HttpCallback to one model call, and each has the same onError body: if getView() is non-null, it calls getView().onFail(errCode, result). Nothing in that call says which of the four it came from.

The success side is richer. requestFocusStatus, requestFocusUser and requestBlackOperate declare follow or position as final so that the callback can hand it back to the view next to the reply. The failure side has the same captured value in scope and simply drops it. That asymmetry is the cause of the gap: the presenter knows the row at the moment of failure, and the view is not told.

A concrete case shows it. Suppose requestBlackOperate is called with position 7 and the model answers onError(500, "timeout"). Under the present lines the view gets onFail(500, "timeout") and nothing else. If requestFocusUser had been called with position 2 and failed with the same code and text, the view would get an identical call. A screen that wants to re-enable the button on the row in question has no way to choose between 7 and 2, or even to know that a row was involved rather than the contact sync.

The most direct remedy would be extra parameters on onFail, but that method belongs to the view contract, and every implementer of it would have to follow. A second failure method on the contract has the same drawback. I want something that an existing view can ignore completely, so the presenter should remember what failed and answer when asked.

ContactBookFriendActivity is typed on the concrete ContactPresenter and creates it itself, so public methods on this class are within its reach without touching the presenter interface. That settles where the accessors live: here, without an Override annotation, leaving the contract alone.

For the kind of request I use int constants named after the presenter methods, not after the model calls. The naming matters because the two differ: requestFocusUser goes through loadBlackList, and requestBlackOperate goes through loadFansList. A caller thinks in terms of the method it invoked, so REQUEST_FOCUS_USER has to mean requestFocusUser, whatever the model call beneath it is called. REQUEST_NONE is 0 and covers the time before anything has failed.

I considered one accessor for a general tag that holds either the position or the follow value, since no request carries both. I prefer two, getFailedPosition and getFailedFollow. With a single tag, a screen that forgets to check the request kind could take a follow value for a row index and redraw the wrong row. With separate accessors, a failed follow-status request reports NOT_GIVEN as its position, and that mistake becomes easy to spot.

NOT_GIVEN needs a value that nobody passes on purpose. Positions are probably never negative, but I do not know the range of follow from these lines, so -1 is not obviously free for it. Integer.MIN_VALUE is a safer choice for both, and one constant is then enough. Contact sync has neither value and records NOT_GIVEN twice.

The four onError bodies are already the same three lines, and each would now need three assignments as well. I move that into one private method, reportFailure, which takes the request, the position, the follow value, the code and the message. It keeps the getView() test and the onFail call with the same two arguments, so what the view receives on failure does not change. The success callbacks are not involved at all.

Order matters inside reportFailure. The three fields have to be written before onFail runs, because the natural place to read them is the body of onFail. Going back to the example, position 7 failing with 500 and "timeout" now makes getFailedRequest return REQUEST_BLACK_OPERATE, which is 4, getFailedPosition return 7 and getFailedFollow return NOT_GIVEN, all by the time onFail(500, "timeout") starts. Likewise requestFocusStatus with follow 1 gives REQUEST_FOCUS_STATUS, NOT_GIVEN for the position and 1 for follow.

I write the fields only while a view is attached. If the reply arrives after the view has gone, no onFail is delivered, and recording it would make the accessors describe a failure the view never heard of. Keeping the writes inside the same condition means that the record always matches the latest onFail that these requests delivered.

The record is not cleared by a later success. Several requests can be in flight, and a success for row 2 says nothing about the failure on row 7, so wiping it would be wrong for a screen that reads it a little later, for instance from a retry button. The cost is that the record can be old, and the accessor comment has to say that it lasts until the next failure. A view that starts another request from within onFail should read the values first. I also assume the callbacks arrive on the main thread, as view calls normally require; that is probably already so, and I add no locking.

Some comments need care. The class comment says calcFocusDiff is the only method that returns a value, which stops being true once the accessors exist, so it has to name them too. The comments in the four request methods describe what success or failure passes on, and each should mention what is now remembered on failure, because that is where a reader will look.

A test should use a fake model that captures the callback and a fake view that reads the three accessors inside onFail. It should check each of the four requests for its own constant and values, and check that the code and message still arrive unchanged. It should also pin the initial state of REQUEST_NONE with NOT_GIVEN twice, and a sequence where a failure on row 7 is followed by a failed contact sync, after which the position must be NOT_GIVEN and not a leftover 7. A last case with no view attached should show that the record stays untouched.

@@ -2,8 +2,10 @@
  * Connects the contact-book view to its model: each request method hands its input to one model
  * call with an anonymous callback, and the callback forwards the reply to the view only while
  * getView() is non-null. inviteContact and calcFocusDiff work locally without the model.
- * calcFocusDiff is the only method that returns a value; every other result arrives later through
- * a callback.
+ * A failed sync, follow or row request is remembered just before onFail runs, so the view can ask
+ * which request it was and which position or follow value it was given.
+ * Only calcFocusDiff and the getFailedRequest, getFailedPosition and getFailedFollow accessors
+ * return a value; every other result arrives later through a callback.
  */
 package com.dralerex.drasalor.android.moudle_community.presenter;
 
@@ -27,7 +29,26 @@
 public class ContactPresenter extends BasePresenter<ContactFocusContract.ContactBookView>
         implements ContactFocusContract.ContactPresenterApi {
 
+    /** No request has failed yet. */
+    public static final int REQUEST_NONE = 0;
+    /** The failure came from {@link #requestContactSync}. */
+    public static final int REQUEST_CONTACT_SYNC = 1;
+    /** The failure came from {@link #requestFocusStatus}. */
+    public static final int REQUEST_FOCUS_STATUS = 2;
+    /** The failure came from {@link #requestFocusUser}. */
+    public static final int REQUEST_FOCUS_USER = 3;
+    /** The failure came from {@link #requestBlackOperate}. */
+    public static final int REQUEST_BLACK_OPERATE = 4;
+
+    /** Stands for a position or follow value that the failed request was not given. */
+    public static final int NOT_GIVEN = Integer.MIN_VALUE;
+
     private ContactFocusContract.ContactModel model;
+
+    // What the latest onFail call was about; reportFailure writes all three together.
+    private int failedRequest = REQUEST_NONE;
+    private int failedPosition = NOT_GIVEN;
+    private int failedFollow = NOT_GIVEN;
 
     /**
      * Stores the same model in the typed field used by the requests here and in the inherited
@@ -72,6 +93,43 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Tells which request the latest onFail call was about, as one of the REQUEST_ constants.
+     * The value is already set when onFail runs, so the view can read it there. It stays until
+     * another request fails; a later success does not reset it.
+     */
+    public int getFailedRequest() {
+        return failedRequest;
+    }
+
+    /**
+     * Returns the position passed to the failed requestFocusUser or requestBlackOperate call, or
+     * NOT_GIVEN when the latest failure belongs to no row or nothing has failed yet.
+     */
+    public int getFailedPosition() {
+        return failedPosition;
+    }
+
+    /**
+     * Returns the follow value passed to the failed requestFocusStatus call, or NOT_GIVEN when the
+     * latest failure came from another request or nothing has failed yet.
+     */
+    public int getFailedFollow() {
+        return failedFollow;
+    }
+
+    // Shared failure path of the requests below. Without a view nothing is recorded, so the
+    // accessors always describe a failure that the view was told about.
+    private void reportFailure(int request, int position, int follow, int errCode, String result) {
+        if (getView() != null) {
+            // Written before the call, because onFail is where the view reads them.
+            failedRequest = request;
+            failedPosition = position;
+            failedFollow = follow;
+            getView().onFail(errCode, result);
+        }
+    }
+
     // Number of pages needed for the given total, rounded up
     @Override
     public int calcFocusDiff(int total, int size) {
@@ -84,13 +142,12 @@
     @Override
     public void requestContactSync(String userId, List<String> mobilePhoneList) {
         // Sends userId and the phone list in one request; success hands the ContactBookInfoBean to
-        // showContactBook, and failure passes the error code and message to onFail.
+        // showContactBook, and failure passes the error code and message to onFail. There is no
+        // position or follow value to remember here.
         model.loadContactBook(userId, mobilePhoneList, new HttpCallback<ContactBookInfoBean>() {
             @Override
             public void onError(int errCode, String result) {
-                if (getView() != null) {
-                    getView().onFail(errCode, result);
-                }
+                reportFailure(REQUEST_CONTACT_SYNC, NOT_GIVEN, NOT_GIVEN, errCode, result);
             }
 
             @Override
@@ -105,13 +162,12 @@
     @Override
     public void requestFocusStatus(final Map<String, String> params, final int follow) {
         // follow is final so this callback can hand it back unchanged, beside the follow state
-        // read from the reply.
+        // read from the reply. On failure it is remembered for getFailedFollow, since onFail does
+        // not carry it.
         model.loadFocusUsers(params, new HttpCallback<FocusUserBean>() {
             @Override
             public void onError(int errCode, String result) {
-                if (getView() != null) {
-                    getView().onFail(errCode, result);
-                }
+                reportFailure(REQUEST_FOCUS_STATUS, NOT_GIVEN, follow, errCode, result);
             }
 
             @Override
@@ -126,13 +182,11 @@
     @Override
     public void requestFocusUser(Map<String, String> params, final int position) {
         // Uses loadBlackList; on success the view gets the caller's position first, then the
-        // BlackOperateBean.
+        // BlackOperateBean. On failure the position is remembered for getFailedPosition.
         model.loadBlackList(params, new HttpCallback<BlackOperateBean>() {
             @Override
             public void onError(int errCode, String result) {
-                if (getView() != null) {
-                    getView().onFail(errCode, result);
-                }
+                reportFailure(REQUEST_FOCUS_USER, position, NOT_GIVEN, errCode, result);
             }
 
             @Override
@@ -147,13 +201,11 @@
     @Override
     public void requestBlackOperate(Map<String, String> params, final int position) {
         // Uses loadFansList; on success the view gets the reply's follow state, then the caller's
-        // position.
+        // position. On failure the position is remembered for getFailedPosition.
         model.loadFansList(params, new HttpCallback<FocusUserBean>() {
             @Override
             public void onError(int errCode, String result) {
-                if (getView() != null) {
-                    getView().onFail(errCode, result);
-                }
+                reportFailure(REQUEST_BLACK_OPERATE, position, NOT_GIVEN, errCode, result);
             }
 
             @Override
